The round-percent layout repeats itself heavily. The four setPieChart methods are the same body with a different digit, the title and label setters spell out the same check for every view, and the choice of ring colours is written as four near-identical branches. A fix to how one stat is shown has to be made four times, and a slip in a single copy is easy to miss. Please fold the repetition so that each rule is stated once. This is a tidy-up only: public methods, colours, captions and the handling of missing views must stay as they are.

The layout shows four charts, and each has its own public setter. Reading setPieChart0 through setPieChart3 one after another, I find a single procedure written four times: call fillPie for the chart, then write the left value and the right value into two caption views, each behind its own null check. Nothing differs but the digit in the field names. That is the main duplication I want gone.

The danger here is practical rather than cosmetic. If the captions ever need a suffix or a different source, all four bodies have to change together, and a copied line that still says chart2 inside the chart3 method compiles without complaint. The compiler cannot help, because every field involved is a TextView or a PieChart. With one shared body, the only thing left to get wrong per chart is a short list of arguments on one line.

So I introduce a private method, showStat, which takes the chart, its two caption views and the PieInfo, and does exactly what each setter does now. The four public setters become one call each. Their names and signatures do not move, so whatever screen feeds this widget, and there is probably at least one, keeps compiling and sees the same result.

An alternative would be to hold the charts and captions in arrays and offer one setter that takes an index. I decide against it. It would either change the public surface or leave the four setters as wrappers around index arithmetic, and it would swap named fields for positions, which read worse. Passing the named views straight into a helper removes the repetition and leaves the fields as they are.

The null handling needs care. Today fillPie runs first and tolerates a null pieInfo, and then the getters are called only inside the check on each caption view. A null pieInfo therefore throws when a caption view exists, but passes silently if both caption views are absent. I keep the getter calls inside the view checks in showStat, so that corner stays exactly as it is, odd though it may be.

This is also why showStat does not lean on the small text helper I add for the titles. A call such as setTextIfPresent(leftValue, pieInfo.getLeftValue()) evaluates the getter before the view is checked, so a null pieInfo would start throwing even with no caption views. The gain would be a few lines, the cost a behaviour change in something meant to be a pure tidy-up. I leave those two checks written out, once.

For setLabels and setTitle the situation is simpler, because the text is already at hand. Both repeat the pattern of checking a TextView and setting a String on it, six times in all. A private setTextIfPresent states that rule once. In setTitle the guard at the top returns for a null array or one shorter than four entries, so reading titles[0] to titles[3] as arguments cannot run past the end.

A null string inside a long enough array, or a null label, still goes through to setText just as now, since the helper checks only the view. I do not add a fallback text, because that would be a new decision about what the user sees. The helper's parameter is a String, the same static type the present calls pass, so the same setText overload is chosen.

The third piece of repetition is in fillPie, where color0 and color2 are assigned in four branches. The outer check on matchType decides whether green or blue accompanies red, and the inner check on side decides the order. Those are two independent choices, but nesting them forces the side rule to appear twice, once per partner colour. Someone adding a third partner colour would have to copy that inner block again.

I separate the two choices. A local called partner is colorGreen when matchType equals MatchEnum.DOTA.code and colorBlue otherwise. Then color0 is colorRed if side is 1 and partner if it is not, with color2 the reverse. The colorRgb row built just after uses the same two names in the same positions, so the alternation with the white base is untouched.

Working through values confirms it. With the DOTA code and side 1, the present branches give color0 as colorRed and color2 as colorGreen; under the new lines partner is colorGreen, color0 is colorRed and color2 is colorGreen. With any other match type and side 2, the present code gives colorBlue then colorRed, and the new lines make partner colorBlue and give the same pair. The remaining two combinations follow in the same way.

For the captions, take setPieChart3 with a left value of "3" and a right value of "1". Today it fills chart3, sets chart3LeftValue to "3" and chart3RightValue to "1". Afterwards the setter hands those same three views to showStat, which fills the chart first and then writes the same two strings in the same order. The order matters little to the eye, but keeping it means there is nothing to argue about.

One comment has to move with the code. The note on setPieChart0 says the captions below read the getters directly, and after this the captions are no longer below it. The full explanation belongs on showStat, where both the tolerant fillPie call and the getters sit, while setPieChart0 keeps a short reminder that pieInfo must not be null. The comment on setPieChart1 only refers back to setPieChart0 and remains correct.

A test worth having would inflate the layout, give each of the four setters a different pair of values and check that each pair lands in its own captions, since a crossed argument is the one mistake this shape still allows. It should also pin the four colour combinations, and check that setTitle leaves the titles alone for an array of three entries and fills all four for an array of four.

@@ -141,24 +141,9 @@
         int[] colorGreen = {54, 181, 94};
         int[] base = {255, 255, 255};
 
-        int[] color0, color2;
-        if (matchType == MatchEnum.DOTA.code) {
-            if (side == 1) {
-                color0 = colorRed;
-                color2 = colorGreen;
-            } else {
-                color0 = colorGreen;
-                color2 = colorRed;
-            }
-        } else {
-            if (side == 1) {
-                color0 = colorRed;
-                color2 = colorBlue;
-            } else {
-                color0 = colorBlue;
-                color2 = colorRed;
-            }
-        }
+        int[] partner = matchType == MatchEnum.DOTA.code ? colorGreen : colorBlue;
+        int[] color0 = side == 1 ? colorRed : partner;
+        int[] color2 = side == 1 ? partner : colorRed;
         // Segment colors alternate with white separators
         int[][] colorRgb = {color0, base, color2, base, color2, base};
 
@@ -212,60 +197,45 @@
      * The first argument goes to the left title and the second to the right title.
      */
     public void setLabels(String leftHost, String leftAway) {
-        if (leftTitle != null) {
-            leftTitle.setText(leftHost);
-        }
-
-        if (rightTitle != null) {
-            rightTitle.setText(leftAway);
-        }
-    }
-
-    /**
-     * pieInfo must be non-null: fillPie returns quietly on null, but the captions below read its
-     * getters directly.
+        setTextIfPresent(leftTitle, leftHost);
+        setTextIfPresent(rightTitle, leftAway);
+    }
+
+    /**
+     * Fills one ring and writes its two captions, skipping a caption view that is null. pieInfo
+     * must be non-null: fillPie returns quietly on null, but the captions read its getters
+     * directly.
+     */
+    private void showStat(PieChart pieChart, TextView leftValue, TextView rightValue, PieInfo pieInfo) {
+        fillPie(pieChart, pieInfo);
+        if (leftValue != null) {
+            leftValue.setText(pieInfo.getLeftValue());
+        }
+        if (rightValue != null) {
+            rightValue.setText(pieInfo.getRightValue());
+        }
+    }
+
+    /**
+     * pieInfo must be non-null, see showStat.
      */
     public void setPieChart0(PieInfo pieInfo) {
-        fillPie(chart0, pieInfo);
-        if (chart0LeftValue != null) {
-            chart0LeftValue.setText(pieInfo.getLeftValue());
-        }
-        if (chart0RightValue != null) {
-            chart0RightValue.setText(pieInfo.getRightValue());
-        }
+        showStat(chart0, chart0LeftValue, chart0RightValue, pieInfo);
     }
 
     /**
      * Same as setPieChart0, for chart1 and its captions.
      */
     public void setPieChart1(PieInfo pieInfo) {
-        fillPie(chart1, pieInfo);
-        if (chart1LeftValue != null) {
-            chart1LeftValue.setText(pieInfo.getLeftValue());
-        }
-        if (chart1RightValue != null) {
-            chart1RightValue.setText(pieInfo.getRightValue());
-        }
+        showStat(chart1, chart1LeftValue, chart1RightValue, pieInfo);
     }
 
     public void setPieChart2(PieInfo pieInfo) {
-        fillPie(chart2, pieInfo);
-        if (chart2LeftValue != null) {
-            chart2LeftValue.setText(pieInfo.getLeftValue());
-        }
-        if (chart2RightValue != null) {
-            chart2RightValue.setText(pieInfo.getRightValue());
-        }
+        showStat(chart2, chart2LeftValue, chart2RightValue, pieInfo);
     }
 
     public void setPieChart3(PieInfo pieInfo) {
-        fillPie(chart3, pieInfo);
-        if (chart3LeftValue != null) {
-            chart3LeftValue.setText(pieInfo.getLeftValue());
-        }
-        if (chart3RightValue != null) {
-            chart3RightValue.setText(pieInfo.getRightValue());
-        }
+        showStat(chart3, chart3LeftValue, chart3RightValue, pieInfo);
     }
 
     /**
@@ -274,17 +244,18 @@
      */
     public void setTitle(String[] titles) {
         if (titles == null || titles.length < 4) return;
-        if (title0 != null) {
-            title0.setText(titles[0]);
-        }
-        if (title1 != null) {
-            title1.setText(titles[1]);
-        }
-        if (title2 != null) {
-            title2.setText(titles[2]);
-        }
-        if (title3 != null) {
-            title3.setText(titles[3]);
+        setTextIfPresent(title0, titles[0]);
+        setTextIfPresent(title1, titles[1]);
+        setTextIfPresent(title2, titles[2]);
+        setTextIfPresent(title3, titles[3]);
+    }
+
+    /**
+     * Sets the text of a view, skipping a null view from a missing id.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
